The lookup of required children in PopupWindowBinding.bind is hard to follow: it jumps out of a labelled block, and a reassigned id tells the failure code at the bottom which child was absent. Make the method read straight through, with each child tied to its own failure. Lookup order, exception types and message text must stay as they are, so that broken layouts are still reported the same way.

The present bind declares an int id with no value, opens a block labelled missingId, and sets id before each of the two lookups. When a lookup gives null it breaks out of the block, and the lines below turn whatever id holds into a resource name and throw. The success path returns from inside the block, so the code after it is really the error handler, though nothing in its position says so. The name missingId is also used twice, once for the label and once for the String holding the resource name. A reader has to trace id through both breaks to see which child the message refers to.

The cause is that the failure needs the id, and the only link between the two is a shared mutable local. I want the lookup, the null check and the throw in one private method that takes the root and the id, so bind becomes two assignments and a return. Repeating the throw inside each null check would also remove the label, but it would duplicate the message text, and the two copies could drift apart. The helper returns View and the casts to TextView and LinearLayout stay in bind, next to the variables they serve. Its id parameter can carry IdRes, from the same annotation package as NonNull, to state that a resource id is expected; that needs one import.

Take a root that has cancel_button but no header. Today id is R.id.header at the second break, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of header. With the helper, the first call returns the button, the second finds null with id equal to R.id.header, and the same text is thrown. If both children are absent, the present code breaks at cancel_button and never looks for header; the first helper call throws before the second one runs, so cancel_button is still the one named.

The casts deserve the same care. Now, a cancel_button that is not a TextView throws ClassCastException at its assignment, before header is looked up. Keeping the cast on the first assignment preserves that, even when header is missing too. Checking for null before the cast instead of after it changes nothing, because casting null never fails. The root cast remains last, so a root of the wrong type still fails only once both children have been found. The one trace of the change is an extra frame at the top of the stack trace for a missing child, which I accept.

The comment giving the header example speaks of the break, so it has to be reworded along with the code. A test should pin down the exception type and the named child for three roots: one lacking only header, one lacking only cancel_button, and one lacking both. A fourth case, with a wrongly typed cancel_button and no header, should expect ClassCastException, since that is the ordering most easily lost in a later rewrite.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -59,28 +60,24 @@
 
     @NonNull
     public static PopupWindowBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // For example, if cancel_button is present but header is missing, id is R.id.header at
-            // the break and the message names header.
-            id = R.id.cancel_button;
-            TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first missing one is reported. For example,
+        // if cancel_button is present but header is missing, the message names header.
+        TextView cancelButton = (TextView) findRequiredChild(rootView, R.id.cancel_button);
+        LinearLayout header = (LinearLayout) findRequiredChild(rootView, R.id.header);
 
-            id = R.id.header;
-            LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout throws ClassCastException here, even after both
+        // children were found.
+        return new PopupWindowBinding((LinearLayout) rootView, cancelButton, header);
+    }
 
-            // A root that is not a LinearLayout throws ClassCastException here, even after both
-            // children were found.
-            return new PopupWindowBinding((LinearLayout) rootView, cancelButton, header);
+    // Returns the child with the given id, or throws NullPointerException with its resource name.
+    @NonNull
+    private static View findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
